An objective record stores the achieved and target numbers for events and for points, but it cannot say how much is still missing. A caller who wants to show "7 events to go" has to subtract two fields whose names, such as status and priority, hide what they hold, and has to cope alone with an exceeded target or a missing points value.

Please let callers read the remaining events and remaining points directly from the record. A reached or exceeded target should give 0, and points should give null when either points value is missing. Stored data and existing reads must stay as they are.

The record is a persisted copy of an objective tracker, and its read methods hand the copied fields back unchanged. One of them returns priority and another returns limit. According to the constructor's comment, priority is really eventCountTarget and status is eventCountAchieved. The distance between achieved and target is the obvious next question for anyone displaying an objective, yet every caller has to derive it.

The derivation is easy to get wrong because of the field names. Nothing about status or priority suggests that one should be subtracted from the other, and swapping them still compiles and yields a plausible number with the wrong sign. The mapping comment explains the event pair but leaves out the points pair, so a reader working with count and limit gets no help there. The knowledge of which field is which belongs to this class, and so does the subtraction.

I want two plain read methods, one for events and one for points, each placed right after the read method for its target. I keep them separate because events and points are different units, so a single combined figure would mean nothing. I also prefer functions to new properties. This is a RealmObject, and DefaultRealmModuleMediator registers the class with Realm, so another persisted property would probably become part of the stored schema and require a migration. A function computed from existing fields stores nothing, and it cannot drift from the values it is based on.

Two cases need a decision. The first is an exceeded target: a negative remainder is of no use to a caller asking what is left, so I stop at 0. The second is a points field holding null. Treating a null target as 0 would report that nothing is left, and treating null achieved points as 0 would report the full target as outstanding. Both would present a guess as a fact, so the points method returns null if either value is null. The event fields are plain Int values, so the event method can always return an Int.

For events, take status 3 and priority 10. Today the caller reads 10 as the target and must find and subtract the 3 itself; the new method returns 7. With status 12 and priority 10, a bare subtraction in the caller gives -2, whereas the new method gives 0. For points, limit 500 and count 120 give 380, while limit 500 with a null count gives null rather than 500.

Both methods share one private helper that takes the target and the achieved number and applies the lower bound of 0. The bound is short enough to write twice, but keeping it in one place means events and points cannot start to disagree about an exceeded target. In the points method I read limit and count into local values before the calculation, because Kotlin does not smart-cast an overridable mutable property after a null check.

Two comments have to follow. The file header says that the read methods return the fields, which stops being true for all of them, so it should mention the two calculated results and state that they are not stored. The constructor's mapping should name count as pointsAchieved and limit as pointsTarget, since the points calculation now depends on that pair. The constructor itself keeps its signature and its assignments, so ProfileRecord2, which builds a record from a tracker with a single argument, is unaffected.

A test should pin down a target not yet reached, one reached exactly and one exceeded, for both units. It should also cover a null limit and a null count separately, because each has its own early return. A record created with the no-argument constructor is worth including as well: its numbers start at zero, so both methods should return 0. These checks probably need no open Realm, since an unmanaged instance with its fields set directly is enough.

@@ -1,9 +1,11 @@
 /*
  * Realm-persisted copy of an objective tracker: the secondary constructor copies each tracker
  * value into a field whose name does not match its source and converts contributing events and
- * points entries into child records, and the read methods return those fields. The no-argument
- * constructor and the open class are there for Realm, which creates instances itself. Without a
- * tracker, fields start as empty strings, zeros and false.
+ * points entries into child records. Most read methods return those fields as they are; the two
+ * readRemaining methods work out from the achieved and target fields how many events and points
+ * are still missing, and store nothing. The no-argument constructor and the open class are there
+ * for Realm, which creates instances itself. Without a tracker, fields start as empty strings,
+ * zeros and false.
  */
 package app.core
 
@@ -55,8 +57,9 @@
 
     /**
      * Mapping to keep in mind: id is effectiveFrom, description is effectiveTo, status is
-     * eventCountAchieved, priority is eventCountTarget, name is eventOutcomeTarget, timestamp is
-     * objectiveKey, endTime is statusKey, code is statusCode and address is statusName.
+     * eventCountAchieved, priority is eventCountTarget, count is pointsAchieved, limit is
+     * pointsTarget, name is eventOutcomeTarget, timestamp is objectiveKey, endTime is statusKey,
+     * code is statusCode and address is statusName.
      */
     constructor(objective: ObjectiveTracker) : this() {
         this.id = objective.effectiveFrom
@@ -110,6 +113,15 @@
         return priority
     }
 
+    /**
+     * Returns how many events are still missing to reach the target: priority, which the
+     * constructor fills from eventCountTarget, minus status, which it fills from
+     * eventCountAchieved. The result is 0 once the target is reached or exceeded.
+     */
+    fun readRemainingEvents(): Int {
+        return remainingUntil(priority, status)
+    }
+
     fun readActive(): Boolean? {
         return active
     }
@@ -164,6 +176,25 @@
         return limit
     }
 
+    /**
+     * Returns how many points are still missing to reach the target: limit, which the constructor
+     * fills from pointsTarget, minus count, which it fills from pointsAchieved. The result is 0
+     * once the target is reached or exceeded, and null when either value is missing, because an
+     * unknown remainder is not the same as none.
+     */
+    fun readRemainingPoints(): Int? {
+        val target = limit ?: return null
+        val achieved = count ?: return null
+        return remainingUntil(target, achieved)
+    }
+
+    /**
+     * Shared by both readRemaining methods so that they treat an exceeded target alike.
+     */
+    private fun remainingUntil(target: Int, achieved: Int): Int {
+        return maxOf(0, target - achieved)
+    }
+
     fun readSummary(): String? {
         return summary
     }
